Looking up a media type by its shown name fails with an ArrayIndexOutOfBoundsException as soon as it reaches an entry with no text after the slash, even when the wanted name comes later in the list. The reverse lookup fails when such an entry is the match, and an ink entry holding only a slash aborts loading. One incomplete INI line should not break the Epson3 settings. An entry without a display part should use its value as its shown name, and a lone slash should count as empty. Complete entries must give the same results as today.

Both lookup methods walk mediaTypeList, split each entry on a slash and index straight into the result. getValueFromDisplayName reads line[1] on every entry it passes, so it relies on each one having a second part. The comment above the loop admits this: every entry must contain a slash because there is no length check. Even that understates the condition, since an entry such as "2/" does contain a slash and still yields a single element, because split drops trailing empty strings.

The display-to-value direction is the more fragile one. Suppose the list holds "Plain" followed by "3/Photo" and someone asks for "Photo". The first entry splits to one element, line[1] is out of range, and the method throws before it reaches the entry that would have matched. The bad entry need not have anything to do with the request. getDisplayNameFromValue is milder: it compares line[0] first and touches line[1] only on a match, so asking for "3" works with that list while asking for "Plain" throws.

The ink loop has a smaller relative of the same fault. It takes sa[0], which is safe for "" because splitting an empty string gives one empty element, and safe for an entry without a slash. An entry consisting only of "/" gives an empty array, though, so sa[0] throws and the load stops there. The same empty array would break line[0] in the value lookup.

I need to settle what an incomplete entry means. Skipping it would stop the exception, but a stored value of "Plain" would then come back as an empty name, as if it were unknown. The ink loop already keeps an entry without a slash whole, as its value. Extending that to media types, with the value doubling as the shown name, keeps the entry usable both ways. It also suits the parameter control, which stores the value it looks up from the selected item and checks another looked-up value for "photo": an entry that is just "Photo" then resolves to "Photo".

I prefer two small private helpers, one for each half of an entry, to separate length checks in three loops. The value helper returns the first element, or empty text when the array is empty. The display helper returns the second element if there is one and otherwise falls back to the value. The ink loop can use the value helper too, which removes its two temporaries and leaves one definition of what the value is.

With the new lines, "Plain" then "3/Photo" gives "3" for the display name "Photo", and "Plain" for "Plain" in either direction. An entry of "2/" answers "2" both ways. A lone "/" becomes empty text for both halves, and as an ink entry it is added as "", which is also what a missing ink key already produces. Empty media type entries, which probably arise from missing keys in the same way, no longer interrupt a search for something else.

I deliberately keep the plain split rather than limiting it to two parts. For "2/Photo/Glossy" the display part is "Photo" today, and a limit would turn it into "Photo/Glossy", changing what callers get for entries that already work. The search order and the empty result for no match also stay. No successful lookup changes, because an incomplete entry sitting before a display match used to throw, and one sitting after it is never reached.

Tests should pin an incomplete entry placed before the wanted one, a direct match on an incomplete entry in both directions, "2/", a lone "/" in both the media and ink lists, and the unchanged result for a three-part entry. It still has to be checked how the parameter control builds the names in its media type box, since it may split entries on its own. The comments need attention as well: the demand that every entry contain a slash stops being true, and the class description should state the fallback.

@@ -3,7 +3,7 @@
  * three-entry list in Chinese or English. Paper source, media type and black ink lists come from
  * INI sections that each give a count. loadAdvancedProperties fills the lists, and the two lookup
  * methods then convert media type entries written as value/display between the stored value and
- * the shown name.
+ * the shown name. An entry without a display part uses its value as the shown name.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -95,15 +95,28 @@
         // inkModeList is replaced on each load, and getInkModeList returns null until the first
         // load.
         count = iniFile.getInt("InkMode", "Number", 0);
-        String str = null;
-        String[] sa = null;
         for (int i = 0; i < count; i++) {
-            str = iniFile.get("InkMode", "Ink" + i, "");
             // Only the text before the first '/' is kept; an entry without '/' is kept whole.
-            sa = str.split("/");
             // 只取值
-            inkModeList.add(sa[0]);
+            inkModeList.add(getValuePart(iniFile.get("InkMode", "Ink" + i, "")));
         }
+    }
+
+    /**
+     * Returns the text before the first '/', or the whole entry when it has no '/'.
+     */
+    private static String getValuePart(String entry) {
+        // split drops trailing empty parts, so an entry of only "/" gives an empty array.
+        String[] line = entry.split("/");
+        return line.length > 0 ? line[0] : "";
+    }
+
+    /**
+     * Returns the part after the value, or the value itself when nothing follows it.
+     */
+    private static String getDisplayPart(String entry) {
+        String[] line = entry.split("/");
+        return line.length > 1 ? line[1] : getValuePart(entry);
     }
 
     /**
@@ -115,13 +128,12 @@
      */
     public String getValueFromDisplayName(String display) {
         // Entries are value/display pairs: for "2/Plain", display "Plain" returns "2". The first
-        // match wins and no match returns "". Every entry must contain '/', because line[1] is
-        // read without a length check.
+        // match wins and no match returns "". An entry without a display part, such as "Plain" or
+        // "2/", is matched by its value.
         for (int i = 0; i < mediaTypeList.size(); i++) {
             String str = mediaTypeList.get(i);
-            String[] line = str.split("/");
-            if (line[1].equals(display)) {
-                return line[0];
+            if (getDisplayPart(str).equals(display)) {
+                return getValuePart(str);
             }
         }
         return "";
@@ -136,11 +148,11 @@
      */
     public String getDisplayNameFromValue(String val) {
         // Matches the part before '/' and returns the part after it, or "" when nothing matches.
+        // A matching entry without a display part returns its value.
         for (int i = 0; i < mediaTypeList.size(); i++) {
             String str = mediaTypeList.get(i);
-            String[] line = str.split("/");
-            if (line[0].equals(val)) {
-                return line[1];
+            if (getValuePart(str).equals(val)) {
+                return getDisplayPart(str);
             }          
         }
         return "";
